The reminder dialog built by SystemDialog.Builder can never be cancelled. Back presses and touches outside it are always ignored, so a caller that only wants a simple notice has to add a button whose listener calls dismiss(). There is also no way to learn that the user backed out. Callers should be able to opt in to cancelling with the back key, and separately with an outside touch, and to be told when the dialog is cancelled that way. Existing callers that set none of this must keep the current behaviour.

Today create() always calls dialog.setCancelable(false) on the SystemDialog it builds. The comment beside that call says so plainly: back presses and outside touches are ignored, and the dialog stays up until a button listener dismisses it. The Builder has setters for the message and the two buttons and nothing else. Whether the dialog can be cancelled is therefore fixed for every caller, and no setter touches it.

That suits a confirmation that must be answered. It is awkward for a plain reminder, where backing out is the natural response. To get that today a caller would have to build the dialog, keep the returned SystemDialog and call setCancelable on it before show(). That works, but it breaks the chained-builder style the class offers. It also means knowing that Dialog's outside-touch behaviour has its own switch, whose default comes from the theme, here R.style.AppReminderDialog, and not from the code. A cancel listener would need the same detour.

So the Builder should hold three more values: whether the back key may cancel, whether an outside touch may cancel, and an OnCancelListener. Each gets a chained setter named like its platform counterpart: setCancelable, setCanceledOnTouchOutside, setOnCancelListener. Users call these by name, and anyone who knows Dialog or AlertDialog.Builder will find them where they expect. OnCancelListener is already used unqualified in the third constructor, and the Builder sits inside SystemDialog, so it resolves the same way. No import is needed.

Both boolean fields default to false. That default is the whole compatibility story. When a builder never touches the new setters, create() calls dialog.setCancelable(cancelable) with false, which is exactly the call made today. The outside-touch call is skipped, and no cancel listener is installed. The AppMineFragment caller that chains new SystemDialog.Builder(getActivity()) keeps getting a dialog that cannot be cancelled. The test that takes the latest dialog from ShadowDialog and casts it to SystemDialog gets the same object type as before.

I want the two flags to interact the way the platform's do, so nobody is surprised. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, because an outside touch that cancels a dialog which cannot be cancelled makes no sense. The Builder's setCanceledOnTouchOutside(true) therefore also sets cancelable to true. Going the other way, I do not clear the outside-touch flag when setCancelable(false) is called. Dialog does not clear it either. In create() I only apply the outside-touch flag when cancelable is true, and while a dialog is not cancelable its outside-touch setting has no effect anyway. Keeping the flag also means setCancelable(false) followed later by setCancelable(true) restores what the caller asked for earlier, which matches the platform.

In create(), the dialog.setCancelable(false) line becomes dialog.setCancelable(cancelable). When cancelable is true it is followed by dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). I set the outside-touch value explicitly and do not leave it to the theme. A caller who asks only for back-key cancelling should not find that outside touches cancel too just because of a window attribute in AppReminderDialog, which probably does not pin that value either way. Setting it explicitly makes the builder's answer the only one that counts.

I leave the outside-touch call out entirely when cancelable is false. Dialog.setCanceledOnTouchOutside(true) would quietly turn cancelable back on, and that must never happen behind the caller's back. Calling it with false would be harmless but pointless. Skipping it keeps the non-cancelable path identical to today.

The cancel listener is installed with dialog.setOnCancelListener only when one was given. Installing null would be harmless, but the guard keeps the default path free of extra calls. The listener fires on the platform's cancel path: a back press or outside touch when those are enabled, or a call to cancel() from code. A button listener that calls dismiss(), as the current comments expect, does not trigger it. The setter's Javadoc says this, so nobody treats the listener as a catch-all "closed" callback. If a caller sets a cancel listener but leaves the dialog non-cancelable, the listener only runs when their own code calls cancel(). That is consistent and needs no special handling.

I considered routing a cancel through the negative button's listener when no cancel listener is set, as a convenience. I am not doing it. It would give the negative OnClickListener a second meaning with the same BUTTON_NEGATIVE value, and a listener shared between the buttons could no longer tell a tap from a back press. Keeping cancel a separate channel follows how the class already keeps the two buttons distinct through their which values.

I also considered a single setter that takes both flags. Two setters named as on Dialog read better in a chain and keep each choice explicit. The mutual rule between them fits in one line of the outside-touch setter.

The comments that the change makes false need fixing. The class header says the dialog cannot be cancelled; it becomes "not cancelable by default, with an opt-in". The comment above the setCancelable call in create() says back presses and outside touches are ignored; it now has to say that this holds unless the builder opted in. The Builder's own Javadoc, which says the values are kept until create() runs, gains a mention that the cancel settings are among them. The other comments, about hidden buttons, the center line and the captured dialog being passed to listeners, stay true.

Two examples make the difference concrete. A builder with setMessage("x") and setPositiveButton("OK", l) produces a dialog on which setCancelable(false) was called, both today and afterwards. A back press does nothing and only l can close it. A builder that adds setCanceledOnTouchOutside(true) and setOnCancelListener(c) cannot be expressed today. Afterwards cancelable is true, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), and a back press or outside touch cancels it and calls c with that dialog. A builder with only setCancelable(true) cancels on back press, but outside touches are turned off explicitly.

A test should pin the default first, because that is the behaviour existing callers rely on. A dialog from a builder without the new setters must report not cancelable through the shadow; Robolectric's ShadowDialog probably exposes isCancelable and isCancelableOnTouchOutside for this. Further cases: setCanceledOnTouchOutside(true) alone yields a dialog that is cancelable both ways. setCancelable(true) alone yields back-key cancelling without outside-touch cancelling. setCanceledOnTouchOutside(true) followed by setCancelable(false) yields a dialog that cannot be cancelled. Calling cancel() on a built dialog invokes the listener given to setOnCancelListener with that dialog, while dismiss() from a button listener does not.

Nothing else in create() changes. The message is still skipped only when null, buttons are still hidden for null or empty labels, the center line is still hidden when either button is missing, and the click listeners still receive the captured dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -1,9 +1,10 @@
 /*
  * Builds a reminder dialog with a message and up to two buttons, using the AppReminderDialog theme
  * and the app_system_dialog layout. Builder's chained setters only store the text and listeners;
- * create() inflates the layout, fills it, and hides any button whose label is null or empty. The
- * dialog cannot be cancelled. A button click only calls its listener, so closing the dialog is the
- * listener's job.
+ * create() inflates the layout, fills it, and hides any button whose label is null or empty. By
+ * default the dialog cannot be cancelled; the builder can opt in to cancelling by back press and,
+ * separately, by an outside touch, and can take a listener that hears about such a cancel. A button
+ * click only calls its listener, so closing the dialog from a button is the listener's job.
  */
 package com.bridador.base.widget;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Keeps the values until create() runs. Each create() call builds a new dialog, but the stored
+     * Keeps the values, including the cancel settings, until create() runs. Each create() call
+     * builds a new dialog, but the stored
      * view references then point at the newest one.
      */
     public static class Builder {
@@ -54,6 +56,11 @@
         private TextView reminder_message;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        // Both flags start false, so a builder that never sets them gives a dialog that cannot be
+        // cancelled, as before.
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,15 +83,55 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. While this is false an outside touch cannot cancel it
+         * either, whatever setCanceledOnTouchOutside was given; that choice is kept and applies
+         * again if this is later set to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Passing true also makes the dialog cancelable,
+         * the same way Dialog#setCanceledOnTouchOutside does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            if (cancel) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled, by the back key or an outside touch when
+         * those are enabled, or by a call to cancel(). A button listener that calls dismiss() does
+         * not trigger it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
 
         public SystemDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SystemDialog dialog = new SystemDialog(context, R.style.AppReminderDialog);
             View layout = inflater.inflate(R.layout.app_system_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back presses and outside touches are ignored, so without a listener that calls
-            // dismiss() the dialog stays on screen.
-            dialog.setCancelable(false);
+            // Back presses and outside touches are ignored unless the builder opted in, so without
+            // that or a listener that calls dismiss() the dialog stays on screen.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Set explicitly so the theme's own outside-touch default does not decide it. Not
+                // called otherwise, since passing true would make the dialog cancelable again.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             // Only null is skipped here. In that case the layout's own text stays, while an empty
             // string blanks the message.
